The layout rules of the server-built bottom section are only pinned down for text fields on the first line. Buttons and sub-views take the same width, gravity and margin arguments, but nothing checks how they come out. No check looks at the layout params of any line after the first. A field routed into a sub-view through a dotted tag is never checked for its own arguments. I want the tests to cover buttons, sub-views, later lines and routed fields, so that a regression in any of them fails a test.

Today the first test adds four text fields to line 0 and reads their params through `_params(0, i)`. It covers "fit", "fill", a percentage and an unknown width. It covers CENTER, RIGHT, LEFT and an unknown gravity. It covers single, four-part and malformed margins. The second test covers tags. It adds a sub-view and a button, but the only layout values it passes are "fit"/"fill", "LEFT"/"CENTER" and "0", and it never reads their layout params. So nothing shows that a button or a sub-view goes through the same argument rules. Nothing reads params on a line other than 0 either, although the helper takes a line index for that purpose.

The gap matters because the view is built from server data. A button with "50%" or a sub-view with a single margin number is an ordinary input. If the view probably has separate code paths per item kind, one of them could ignore the width or margins and no test would notice. I want one new test that applies the same arguments to a button and to sub-views. It should place them on later lines, so that `_params(1, …)` and `_params(2, …)` get exercised.

In the new test, "a" goes on line 0. One AddNewLine follows, then a button "b" with "50%", "RIGHT" and "2,4,6,8", and a sub-view "s" with "fill", "CENTER" and "5". That puts both on line 1 at indexes 0 and 1. The rules the first test states then give these values. For b: width 0, weight 0.5, gravity RIGHT|CENTER, margins "2 4 6 8". For s: MATCH_PARENT, Gravity.CENTER, margins "5 5 5 5". A second AddNewLine starts line 2, where sub-view "t" gets "fit", an unknown gravity and "3". That should give WRAP_CONTENT, LEFT|CENTER and "3 3 3 3". For the unknown gravity I pick "MIDDLE" rather than "BOTTOM". BOTTOM is a real Gravity name and might well be supported one day, while the existing test only establishes that "TOP" is unknown. For the same reason I avoid two-part margins: their meaning isn't fixed by the current rules, and they could reasonably be read as horizontal and vertical.

I also check the kind of each child. The button position must hold a Button, which needs the android.widget.Button import. The sub-view position must hold a HierarchicalView. Without these checks a view that silently swapped in a plain text view would still pass the params assertions.

Tag handling is the other side of "same rules". The second test shows a taken tag being ignored only for a text field inside a sub-view. In the new test I add a button under the top-level tag "a", which the first text field already holds. It should be ignored. Since it would land on the current line, line 2, I assert that line 2 still holds exactly one child, the sub-view t. Under a view that checked tags only for text fields, that line would have two children and the check would fail.

Routing through a dotted tag should keep the field's own arguments, not just its text. In the second test, "s.t" is added with "fit" and "LEFT". So after idling, the TextView found inside the sub-view should have WRAP_CONTENT width and LEFT|CENTER gravity. I read its params directly from the view instead of through `_params`, because `_params` indexes this view's own lines rather than the sub-view's. Those two assertions go right after the existing enabled check, where `t` is already in hand.

The header comment describes what the tests assume about the view. It should now say that text fields, buttons and sub-views share the width, gravity and margin arguments, so a reader knows why the new test expects identical results for each kind.

Nothing existing is loosened. Each test still gets a fresh view, and `_params` still idles the looper before reading. The new expectations only restate rules the first test already fixes, applied to other item kinds and lines.

@@ -1,6 +1,7 @@
 /*
  * Tests a HierarchicalView themed with R.style.ArmyGreen. Its direct children are line ViewGroups,
- * and AddNewLine starts the next one. A tag with a dot routes a call to the sub-view named before
+ * and AddNewLine starts the next one. Text fields, buttons and sub-views all take the same width,
+ * gravity and margin arguments. A tag with a dot routes a call to the sub-view named before
  * the dot. Each check first idles Robolectric's main looper, because the view's changes show up
  * only after queued work runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,35 @@
     }
 
     @Test
+    public void buttonsAndSubViewsOnLaterLinesFollowTheSameArguments() {
+        _view.AddTextField("a", "fit", "LEFT", "0", 12, "a");
+        _view.AddNewLine();
+        _view.AddButton("b", "50%", "RIGHT", "2,4,6,8", 12, "button", () -> { });
+        _view.AddSubView("s", "fill", "CENTER", "5");
+        _view.AddNewLine();
+        _view.AddSubView("t", "fit", "MIDDLE", "3");
+        _view.AddButton("a", "fit", "LEFT", "0", 12, "taken", () -> { }); // a tag taken: ignored
+
+        // The button and sub-view s sit on the second line, after the first AddNewLine call.
+        LinearLayout.LayoutParams b = _params(1, 0), s = _params(1, 1), t = _params(2, 0);
+        assertTrue(((ViewGroup) _view.getChildAt(1)).getChildAt(0) instanceof Button);
+        assertEquals(0, b.width);
+        assertEquals(0.5f, b.weight, 0);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER, b.gravity);
+        assertEquals("2 4 6 8", _margins(b));
+        assertTrue(((ViewGroup) _view.getChildAt(1)).getChildAt(1) instanceof HierarchicalView);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, s.width);
+        assertEquals(Gravity.CENTER, s.gravity);
+        assertEquals("5 5 5 5", _margins(s));
+        // "MIDDLE" is an unknown gravity like "TOP", so it falls back to LEFT|CENTER.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, t.width);
+        assertEquals(Gravity.LEFT | Gravity.CENTER, t.gravity);
+        assertEquals("3 3 3 3", _margins(t));
+        // The button tagged "a" was ignored, so the third line holds only sub-view t.
+        assertEquals(1, ((ViewGroup) _view.getChildAt(2)).getChildCount());
+    }
+
+    @Test
     public void dottedTagsReachSubViewsAndOtherTagsStayHere() {
         _view.AddSubView("s", "fill", "CENTER", "0");
         // "s.t" lands on the first line of sub-view s, not on this view's line.
@@ -113,6 +144,10 @@
         assertEquals(1, ((ViewGroup) sub.getChildAt(0)).getChildCount());
         assertEquals("two", t.getText().toString());
         assertTrue(t.isEnabled());
+        // A field routed into s keeps its own width and gravity arguments.
+        LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) t.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tp.width);
+        assertEquals(Gravity.LEFT | Gravity.CENTER, tp.gravity);
         assertFalse(first.getChildAt(1).isEnabled());
         assertEquals("not in a sub-view", ((TextView) first.getChildAt(2)).getText().toString());
         assertEquals(3, _view.getChildCount());
